Card settings carry the minimum top-up, the maximum card balance and the monthly top-up ceiling only as text. Every screen that wants to check a top-up has to parse these strings itself and decide on its own what blank or malformed text means. Comparing the raw strings gives wrong answers, since "9.5" sorts after "10". The settings object should offer these limits as exact decimal numbers and answer one question: does this top-up fit the minimum top-up and the maximum balance for a given current balance? The JSON keys and the existing getters must stay as they are.

MasterCardSetting is filled by Gson from the settings payload. Every limit and fee in it is a String: maxCardBalance, minTopupAmount, maxMonthlyTopup and the fee fields. The header comment says so openly and leaves any arithmetic to the caller. The generate-card screen reads getMinTopupAmount and getMaxCardBalance only to put them into a currency string for display. Whatever checks a typed amount against those limits therefore has to parse the text again. A lexical comparison of the strings would be wrong. "9.5".compareTo("10") is positive, so a 9.5 top-up would look larger than a 10 minimum.

The natural home for turning these strings into numbers is the class that already owns them and documents where they come from. I want three readers that return the maximum card balance, the minimum top-up and the maximum monthly top-up as BigDecimal. I also want one check that says whether a top-up amount is acceptable given the card's current balance.

I choose BigDecimal over double because these are currency amounts. A limit of "1000" and a request of "999.99" must compare exactly, without binary rounding. BigDecimal.compareTo also ignores scale, so "10" and "10.00" count as equal. equals would not. The fields themselves stay String. Changing their type would change how Gson reads the payload and what the existing getters return, and both have to stay as they are. The new readers sit next to the String getters and are derived from them on each call. Nothing is cached, so a setter call is reflected immediately.

Parsing goes through one private helper, toAmount. It returns null for a null field, for text that is blank after trimming, and for text BigDecimal cannot read, where it catches NumberFormatException. Returning null keeps the convention the class already has for absent Integer fields: null means "not known". It does not mean zero. Throwing would be the wrong choice here. The object often comes straight from the server and is stored globally, and a malformed limit should not crash a screen that only wants to pre-check input. The helper trims first, so " 1500.50 " reads as 1500.50. Text with a thousands separator such as "1,000" is not a BigDecimal literal and gives null. An exponent form such as "1E3" is accepted, because BigDecimal accepts it.

The check takes the top-up amount and the current balance. A null or non-positive amount is always refused. If the minimum top-up is known, the amount must not be below it. If the maximum balance is known, the current balance plus the amount must not exceed it. A null current balance counts as zero, which fits a new card being generated with its first load.

I have to decide what happens when a limit is missing or unreadable. I skip that limit and do not refuse everything. The server is the final judge of any top-up, and blocking all input because the payload omits one key would be worse than letting the server reject it. Callers that want to be strict can test the new readers for null themselves. I state this in the method's comment so the lenient choice is deliberate and visible.

MaxMonthlyTopup gets a reader but is not enforced by the check. Enforcing it would need the amount already topped up this month, which this object does not hold. Guessing would give a false sense of safety, and the comment says so. For the same reason I leave the fee fields and the lock count and period alone. Nothing in this class combines them, and the field comment saying the lock values are unchecked strings stays true.

Consider a payload with MinTopupAmount "10" and MaxCardBalance "1000". Today getMinTopupAmount returns "10" and getMaxCardBalance returns "1000". Any check is up to the caller, and a naive string comparison gets 9.5 against 10 wrong. With the new code, a top-up of 9.50 on a balance of zero returns false because 9.50 is below 10. A top-up of 990 on a balance of 10 gives exactly 1000, which is not greater than 1000, so it returns true. A top-up of 995 on the same balance gives 1005 and returns false. For a payload whose MaxCardBalance is "1,000", the max-balance reader returns null, and a top-up of 5000 passes that part of the check while still being held to the minimum.

The only other place that needs attention is the header comment. It currently says any arithmetic needs the caller to parse the strings first. That is no longer entirely true, so I reword it to mention that the card balance and top-up limits have decimal readers and a top-up check, while other arithmetic is still the caller's job. The import for java.math.BigDecimal has to be added. Gson ignores methods, so the new public methods do not affect deserialisation. No new fields are added, so Java serialization of the object is unchanged.

Existing callers keep working as they are. The String getters and setters are untouched. parseObject and parse still build a fresh instance with a plain Gson. setActiveCard and the stored Init.masterCardSetting behave as before. The new methods are purely additive.

A test should parse a small JSON object and pin down the boundaries. It should show an amount equal to the minimum accepted and one cent below it refused. It should show a sum exactly at the maximum balance accepted and one cent over refused. It should show that a null current balance behaves like zero, that zero and negative amounts and a null amount are refused, and that "10" and "10.00" compare as equal. It should also cover missing, blank and malformed limit strings, checking that each reader returns null and that the check skips that limit rather than failing.

@@ -2,9 +2,10 @@
  * Turns card settings received as JSON into an object through Gson, by either the static
  * parseObject or the Parsable parse method, and each call builds a fresh instance. Every field is
  * tied to a JSON key by its SerializedName, so Java field names can change freely but the quoted
- * keys must match the payload exactly, case included. Amounts, fees and limits arrive as strings,
- * so any arithmetic needs the caller to parse them first; the Integer fields and the nested
- * ActiveCard stay null when their key is absent.
+ * keys must match the payload exactly, case included. Amounts, fees and limits arrive as strings;
+ * the card balance and top-up limits can also be read as BigDecimal and checked against a top-up,
+ * while any other arithmetic needs the caller to parse the strings first. The Integer fields and
+ * the nested ActiveCard stay null when their key is absent.
  */
 package com.pelnebex.app.entities.mastercard;
 
@@ -15,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Being Serializable, an instance can be passed whole only if the nested ActiveCard is
@@ -160,6 +162,14 @@
         this.maxCardBalance = maxCardBalance;
     }
 
+    /**
+     * The maximum card balance as a number, or null when the key is absent or its text is not a
+     * number.
+     */
+    public BigDecimal getMaxCardBalanceValue() {
+        return toAmount(maxCardBalance);
+    }
+
     public String getMinTopupAmount() {
         return minTopupAmount;
     }
@@ -168,6 +178,14 @@
         this.minTopupAmount = minTopupAmount;
     }
 
+    /**
+     * The minimum top-up amount as a number, or null when the key is absent or its text is not a
+     * number.
+     */
+    public BigDecimal getMinTopupAmountValue() {
+        return toAmount(minTopupAmount);
+    }
+
     public String getMaxMonthlyTopup() {
         return maxMonthlyTopup;
     }
@@ -176,6 +194,14 @@
         this.maxMonthlyTopup = maxMonthlyTopup;
     }
 
+    /**
+     * The maximum monthly top-up as a number, or null when the key is absent or its text is not a
+     * number.
+     */
+    public BigDecimal getMaxMonthlyTopupValue() {
+        return toAmount(maxMonthlyTopup);
+    }
+
     public String getTimesToLock() {
         return timesToLock;
     }
@@ -342,6 +368,48 @@
 
     public void setActiveCard(ActiveCard activeCard) {
         this.activeCard = activeCard;
+    }
+
+    /**
+     * Checks a top-up against the limits in this setting: the amount must be above zero, not below
+     * MinTopupAmount, and must not take currentBalance (zero when null) above MaxCardBalance. A
+     * limit that is absent or not a number is not checked here, so the server stays the final
+     * judge; MaxMonthlyTopup is not checked because this object does not know what was already
+     * topped up this month.
+     */
+    public boolean isTopupAmountAllowed(BigDecimal amount, BigDecimal currentBalance) {
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        BigDecimal minTopup = getMinTopupAmountValue();
+        if (minTopup != null && amount.compareTo(minTopup) < 0) {
+            return false;
+        }
+        BigDecimal maxBalance = getMaxCardBalanceValue();
+        BigDecimal balance = currentBalance != null ? currentBalance : BigDecimal.ZERO;
+        if (maxBalance != null && balance.add(amount).compareTo(maxBalance) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a numeric setting sent as text, such as "10" or " 1500.50 ", returning null when the
+     * text is absent, blank or not a number BigDecimal can read.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
